Image loads for grid items break when the image's file path contains a comma. The load key is the path, the item index and a tag joined by commas, but the callback treats the first comma as the end of the path. Such a file is looked up under a truncated path and never decodes. When it completes, the index is read from a piece of the file name, and the number parse throws. Paths with commas should load and land on the right item. Keys whose paths have no commas must behave exactly as they do today.

The callback receives one string key for each load, built as the path, the item index and a tag joined by commas. It splits that key in two places. loadBitmapFromPath takes s.split(",")[0] as the file to decode. imageLoadFinished takes s.split(",")[1] as the item index and passes it to Integer.parseInt. Both assume the path holds no comma. Nothing enforces that: file names on the device may contain commas, and whatever the preview path is, it goes into the key unchanged.

Take the key "/sdcard/skin/a,b.png,4,2131". Today loadBitmapFromPath asks BitmapUtils.createBitmapFromFile for "/sdcard/skin/a". That file probably does not exist, so the result is null and the existing null branch returns it unscaled. If the loader still calls imageLoadFinished, or if the truncated path happens to name a real file, parseInt gets "b.png" and throws NumberFormatException out of the callback. Either way the icon is simply missing, and no item at index 4 ever changes.

The separators that can be trusted are the last two. The index is an integer and the tag is probably a resource id, so neither holds a comma. Only the path, at the front, can. So the key should be read from the right. The field between the second-to-last and last comma is the index, and everything before the second-to-last comma is the path. For the example that gives the path "/sdcard/skin/a,b.png" and index 4. The image decodes, and item 4 gets its icon and reports its rounded-out bounds as before.

Another option is to change how the key is built, with a different separator or an escaped path. That would touch the grid area and the loader's key handling, which probably also uses the key as a cache identity. Parsing from the right keeps the key format exactly as callers build it today and confines the fix to this callback.

I'll put the parsing in two small private static helpers next to the constructor, so both methods share one reading of the key. Both rest on a shared step that finds the second-to-last comma. For a key with the usual three fields and a comma-free path, such as "/sdcard/p.png,3,7", the second-to-last comma is the first comma. The path comes out as "/sdcard/p.png" and the index as 3, the same as the two split calls give now. A key with an empty trailing tag, "p,3,", also matches: split drops the trailing empty field and yields "p" and "3", and the right-hand parse finds the last comma at the end and the one before it after "p", which gives the same two fields.

Keys with fewer than two commas do not come from the grid. Still, the behaviour there should not shift under anyone. When no second-to-last comma exists, the path helper falls back to the text before the first comma, or the whole key if there is none, which is exactly what split(",")[0] returns. The index helper falls back to parseInt of split(",")[1], so it keeps the same value or the same exception. The range check on the index against owner.items.size() stays where it is. A stale index after the grid clears its items still changes nothing.

The file's header comment says the first field is the path and that the index is "the index field". It needs to say that the path may contain commas and that the index and tag are read from the end. The inline comment in imageLoadFinished about the second field also becomes false and has to be rewritten.

A test should cover four keys. A path with one or more commas should yield the full path and the correct index. A plain three-field key should give the same results as split does. A key ending in an empty tag should parse the same way. A one-comma key should keep the old path and index results, including the parse failure when the second field is not a number.

@@ -1,7 +1,9 @@
 /*
  * Completes the async image loads started by ImageGridArea, whose load keys hold a file path, an
- * item index and a tag joined by commas. loadBitmapFromPath decodes and scales the file named by
- * the first field. imageLoadFinished uses the index field to set the loaded image as the icon of
+ * item index and a tag joined by commas. The path may itself contain commas, so the index and tag
+ * are read from the end of the key and the path is everything before them. loadBitmapFromPath
+ * decodes and scales the file named by the path. imageLoadFinished uses the index to set the
+ * loaded image as the icon of
  * the matching key, then reports that key's bounds as a changed area. Failed loads are only
  * logged.
  */
@@ -26,6 +28,35 @@
         owner = imagegridarea;
     }
 
+    // Position of the comma before the index field, or -1 when the key has fewer than two commas.
+    private static int indexSeparator(String s)
+    {
+        int i = s.lastIndexOf(',');
+        return i > 0 ? s.lastIndexOf(',', i - 1) : -1;
+    }
+
+    private static String pathFromKey(String s)
+    {
+        int i = indexSeparator(s);
+        if (i < 0)
+        {
+            // fewer than two separators: the path is everything before the first one
+            int j = s.indexOf(',');
+            return j < 0 ? s : s.substring(0, j);
+        }
+        return s.substring(0, i);
+    }
+
+    private static int indexFromKey(String s)
+    {
+        int i = indexSeparator(s);
+        if (i < 0)
+        {
+            return Integer.parseInt(s.split(",")[1]);
+        }
+        return Integer.parseInt(s.substring(i + 1, s.lastIndexOf(',')));
+    }
+
     @Override
     public final void imageLoadFailed(int i, String s)
     {
@@ -36,8 +67,8 @@
     public final void imageLoadFinished(Bitmap bitmap, String s)
     {
         DebugLog.i("NormalArea", "id|imageLoadFinished: " + s);
-        // the key carries the item index as its second field
-        int l = Integer.parseInt(s.split(",")[1]);
+        // the item index is the second field from the end, so commas in the path do not shift it
+        int l = indexFromKey(s);
         BitmapDrawable bitmapdrawable = BitmapUtils.createBitmapDrawable(owner.context, bitmap);
         TouchStateController touchstatecontroller = null;
         // An index with no key, as after the grid has cleared its items, changes nothing.
@@ -64,7 +95,7 @@
     @Override
     public final Bitmap loadBitmapFromPath(String s)
     {
-        Bitmap bitmap = BitmapUtils.createBitmapFromFile(s.split(",")[0]);
+        Bitmap bitmap = BitmapUtils.createBitmapFromFile(pathFromKey(s));
         // A file that fails to decode returns null without scaling.
         return bitmap != null ? BitmapUtils.scaleExpressionBitmap(bitmap) : bitmap;
     }
